When the player aims at a mob gate's filter slot, the hover tip shows only the slot label and a generic hint. It never says which filter is set, so players must recognise the small item drawn in the slot. The tip should name the current filter when there is one.

Every client tick, while the player is aimed at the slot (`hit` is true), the renderer builds the hover tip as an immutable `List.of(filtering.getSlotLabel(), Component.translatable("createmobfarming.mob_gate.filter_slot.tip"))`. It passes that list to `CreateClient.VALUE_SETTINGS_HANDLER.showHoverTip`. The filter stack is already fetched earlier in the loop as `stack`, and it is only used for sizing the outline box and for the `ItemValueBox`. So the one piece of information the player actually wants, what the filter is set to, is available but never written out. An item rendered inside a thin outline is hard to read, especially for spawn eggs and other items that look alike.

The fix belongs in the tip itself. I build the list incrementally. The label comes first, then the filter item's display name when `stack` is non-empty, then the existing hint. Since `List.of` cannot grow conditionally, I switch to an `ArrayList`. The declared type stays `List<MutableComponent>`, so the call to `showHoverTip` is unchanged. I take the name from `stack.getHoverName().copy()`, which also respects renamed items. I style it with `ChatFormatting.GRAY` so it reads as secondary to the label. That needs imports for `ArrayList` and `ChatFormatting`. I considered putting the name into the `ItemValueBox` label instead. That box already receives the stack and `Component.empty()` as its extra text, and changing what it shows would alter the outline's look rather than the tip, so I leave it alone.

For edge cases: with an empty filter, `stack.isEmpty()` is true, nothing is inserted, and the tip is exactly the label followed by the hint, as today. The order of label and hint is kept. No new translation key is introduced, because the item name is already localised by the game.

Take a filter set to a zombie spawn egg. Today the tip is [label, hint]. With the change it is [label, "Zombie Spawn Egg" in gray, hint]. With no filter set, both versions give [label, hint]. A test should check that the middle line appears only for a non-empty stack and that it follows a renamed item's custom name.

@@ -8,10 +8,12 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueBox;
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueBoxTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.createmod.catnip.data.Pair;
 import net.createmod.catnip.outliner.Outliner;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -81,8 +83,14 @@
                     .withFaceTexture(hit ? AllSpecialTextures.THIN_CHECKERED : null)
                     .highlightFace(result.getDirection());
             if (hit) {
-                List<MutableComponent> tip = List.of(filtering.getSlotLabel(),
-                        Component.translatable("createmobfarming.mob_gate.filter_slot.tip"));
+                List<MutableComponent> tip = new ArrayList<>();
+                tip.add(filtering.getSlotLabel());
+                // Naming the current filter lets the player check it without relying on the small
+                // item rendered inside the slot.
+                if (!stack.isEmpty()) {
+                    tip.add(stack.getHoverName().copy().withStyle(ChatFormatting.GRAY));
+                }
+                tip.add(Component.translatable("createmobfarming.mob_gate.filter_slot.tip"));
                 CreateClient.VALUE_SETTINGS_HANDLER.showHoverTip(tip);
             }
         }
